This task type cannot be waited on. It wakes threads waiting on its lock whenever it completes, but it offers no way to wait. Code that runs on a background thread and needs the outcome before going on has two poor choices. It can poll the public completed flag, or it can synchronise on the public lock and write its own wait loop. Both are easy to get wrong. I want a supported way to block until the task has a result, an exception or a cancellation. It should come with and without a time limit, and the timed form should say whether the task finished in time.

Every completion path in this class does the same thing under lock. It returns early if completed is already true. Otherwise it sets completed plus the result, the exception or cancelled, calls lock.notifyAll(), and then notifies the listeners. The javadoc on lock says notifyAll wakes any thread waiting on the monitor, and the comment in markCancelled speaks of waiters being woken. Yet the class has no method that waits. The wake-up is only useful to someone who writes the waiting side by hand.

Writing it by hand is where things go wrong. A caller has to lock on the task's lock field, test completed in a loop rather than with an if, because a wait can end without a notify, and handle the timeout arithmetic itself. Polling completed without the lock is simpler but burns CPU and leans on a plain, non-volatile boolean. Only cancelled is volatile; completed is not. Neither is something I want every user of the class to rebuild.

The clean place for this is the class itself, since it already owns the monitor and the completion protocol. I will add two public methods named awaitCompletion. One blocks with no time limit and returns nothing. The other takes a timeout and a TimeUnit and returns a boolean: true if completed was seen within the time, false if the time ran out first. Both throw InterruptedException instead of swallowing it, so callers keep control of interruption. That matches how blocking calls in java.util.concurrent behave.

I considered a call that waits and then returns getResult(), but I am keeping it separate. getResult already has its own rule: it rethrows a stored exception wrapped in RuntimeException and returns null for a cancelled or pending task. Mixing that with a timeout would leave open what a timeout should return. It is clearer if the caller waits, checks the boolean, and then uses getResult, getException or isSuccessful as it does today. I will extend the getResult javadoc to point at the wait methods, because "returns null while pending" is exactly the trap they help avoid.

The untimed version is a plain loop under lock: while completed is false, call lock.wait(). If the task is already complete the loop never runs and the call returns at once. That also covers a task finished long before anyone waits, since completed never goes back to false.

The timed version converts the timeout to nanoseconds once with unit.toNanos and fixes a deadline from System.nanoTime(). Inside lock it loops while completed is false. If the remaining time is zero or less it returns false. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait(lock, remaining) and works out the remaining time again from the deadline. Recomputing from a fixed deadline, rather than subtracting the requested wait each pass, keeps early wake-ups from stretching the total wait. When the loop exits because completed became true, the method returns true. A zero or negative timeout is just a non-blocking check of completed under the lock.

A very large timeout needs some thought. toNanos saturates at Long.MAX_VALUE, so adding it to nanoTime can overflow. Because Java long arithmetic wraps, deadline minus the current nanoTime still gives the true remaining value, the requested nanoseconds minus the time elapsed. That value stays inside the long range as long as elapsed time is not negative. So no special case is needed, and a huge timeout behaves like a very long wait rather than returning false at once.

Two examples. Take a task completed on another thread with trySetResult("x") some time after a caller enters awaitCompletion(100, TimeUnit.MILLISECONDS). Today there is nothing to call; the caller would loop on completed itself. With the new method, if the result lands within 100 milliseconds, notifyAll ends the wait, the loop sees completed, the call returns true, and getResult then gives "x". If the task is still pending, awaitCompletion(0, TimeUnit.MILLISECONDS) returns false at once without blocking. An untimed awaitCompletion on that pending task blocks until some completion call runs.

Cancellation and failure end the wait the same way, because markCancelled and trySetException both set completed and call notifyAll. The method says only that the task finished. Whether it succeeded is still read from isSuccessful, getException or the public cancelled flag. One edge case is a listener's a(this) throwing from inside notifyListeners. That happens after completed is set and after notifyAll, so waiters still see the task as finished.

There is a real deadlock risk I need to document. If awaitCompletion is called on the thread that would complete the task, for instance from a listener running on the same single-threaded executor that is supposed to deliver the upstream outcome, it never returns. The untimed method's javadoc will say it must not be called from the thread expected to complete the task. I will also add a sentence to the class header so the blocking option is visible next to the listener model it sits beside.

Nothing existing changes behaviour. The setters, notifyListeners, addResultListener and the listener overloads stay exactly as they are. The new code only reads completed under the same lock the writers hold, so it sees writes made by those writers. ContinuationListener and TaskListenerWrapper keep calling trySetResult, trySetException, markCancelled, isSuccessful and cancelled as today. The only new import is java.util.concurrent.TimeUnit, from the standard library. I will update the lock javadoc and the markCancelled comment so they name the new waiters instead of hypothetical ones.

Tests should pin down these cases:
- A pending task with a zero timeout returns false without blocking.
- A task completed before the call returns at once from both forms, the timed one with true.
- A second thread calling trySetResult, trySetException or markCancelled during a timed wait makes it return true, with getResult, getException and isSuccessful showing that outcome.
- A wait that runs out returns false after roughly the requested time.
- Interrupting a waiting thread raises InterruptedException.
- Long.MAX_VALUE with TimeUnit.DAYS still waits rather than returning false.

@@ -5,7 +5,8 @@
  * first of trySetResult, trySetException or markCancelled takes effect; under lock it sets
  * completed, wakes waiters, notifies every queued listener and drops the list. Listeners added
  * after completion are delivered at once on the caller's thread, and overloads without an Executor
- * use ExecutorHolder.defaults.executor.
+ * use ExecutorHolder.defaults.executor. Threads that cannot use listeners may instead block in
+ * awaitCompletion, with or without a timeout, until any of the three outcomes is recorded.
  */
 package app.task2;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import task.ExecutorHolder;
 import task.TaskResult;
@@ -33,7 +35,7 @@
 public final class TaskImpl extends TaskResult {
     /**
      * Monitor guarding completed, result, exception and listeners; notifyAll on it wakes any
-     * thread waiting on this monitor.
+     * thread waiting on this monitor, including callers blocked in awaitCompletion.
      */
     public final Object lock = new Object();
     /**
@@ -199,8 +201,8 @@
             completed = true;
             cancelled = true;
 
-            // Waiters are woken and listeners notified while lock is still held, so no
-            // registration can slip in between.
+            // Waiters in awaitCompletion are woken and listeners notified while lock is still
+            // held, so no registration can slip in between.
             lock.notifyAll();
             notifyListeners();
         }
@@ -264,6 +266,43 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until a result, exception or cancellation has been recorded, and
+     * returns at once if the task is already complete. Must not be called on the thread that is
+     * expected to complete the task, such as a listener on the only thread of the executor that
+     * delivers the upstream outcome, or it never returns.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits at most the given time for the task to complete. Returns true if a result, exception
+     * or cancellation was recorded in time and false if the time ran out first; whether the task
+     * succeeded is still read from isSuccessful, getException or cancelled. A zero or negative
+     * timeout only checks the current state without blocking.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // May wrap for huge timeouts; deadline - nanoTime() still yields the true remaining time.
+        long deadline = System.nanoTime() + remaining;
+
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     @Override
     public Exception getException() {
         synchronized (lock) {
@@ -273,7 +312,8 @@
 
     /**
      * A stored exception is rethrown wrapped in RuntimeException. A cancelled or pending task
-     * returns null, since only trySetResult assigns result.
+     * returns null, since only trySetResult assigns result. Call awaitCompletion first to tell a
+     * pending task apart from a finished one.
      */
     @Override
     public Object getResult() {
